The backup settings tests can pass when the behaviour they describe is broken. The check that an ignored table is skipped only looks for an empty shelf, which a failed restore also leaves behind. The refused-key case never looks at the cloud afterwards, and the broken-zip case never looks at the local data. Please make the ignored-table case a test of its own that proves the rest of the backup was restored. Also cover what a refused backup and a broken zip leave behind. Every message checked must belong to the restore or backup just started.

The weakest spot is the second half of `restorePutsTheBackupsRowsIntoTheDatabaseLessTheIgnoredOnes`. It deletes the books left by the first restore, puts bookshelf.json into the `KEY_BACKUP_IGNORE` set, resets the toasts, restores backup-1.zip again, and then asserts only that `appDb.bookDao.getAll()` is empty. The shelf is already empty before that restore begins, so the assertion holds whenever the restore writes no books, whatever the reason.

A failing restore makes this concrete. Suppose the second run ends in a toast that starts with 云端恢复出错. `restore` returns as soon as any toast exists, nobody reads the text, the shelf has zero rows, and the test passes. The rule 去广告 does not help either. Only the books are deleted between the two runs, so that rule is still there from the first restore, and nothing asserts on rules after the second one.

With the new check, the same failure is caught twice. The returned message is compared with 恢复成功, so the error text fails at once. If the message were somehow right but the other table had been skipped as well, the rules would be an empty list instead of a list holding 去广告, because the test now starts from cleared tables. Either way the failure points at the restore itself.

I also want the ignored shelf to hold something. An empty shelf that stays empty cannot tell a skipped table from one that is wiped and not refilled. So the new test puts one book, 本地书, on the shelf before restoring a backup that contains 书一 and 书二. Afterwards the shelf must hold exactly 本地书. If the ignore set had no effect, the backup's books would appear; if the table were cleared, 本地书 would be gone. This is stricter than the emptiness check it replaces.

This case deserves its own test method. Today it runs only after the account form has been filled in and a full restore has succeeded, so a problem with the form hides whether ignoring works. The form is still exercised by the first test, which keeps its checks on both tables. The ignore test can set its account through `AppCloudStorage.saveContainers`, as the other tests here already do, with a container of its own so that the two share no cloud files.

The toast handling is the other source of doubt. `restore` waits until the latest toast is not null, so a toast left over from an earlier action ends the wait immediately. Callers have to remember `ShadowToast.reset()`, and the header comment even states this as a rule for them. The first restore in the first test does not follow it. If an older toast were present there, the message and the tables could be read before the restore had finished.

I therefore move the reset into `restore`, just before the file is clicked, and let the function return the toast it waited for. Resetting at that point rather than at the top also discards any toast shown while the file list loads. Passing the expected text in as an argument would be an alternative, but the broken zip is checked by prefix only, and a returned string serves both equality and `startsWith`. The header comment has to change with this, since the reset is no longer the caller's job.

The backup button has the same pattern written out twice: click 备份, wait for a toast, read it. A matching `backUp` function keeps the two actions alike and makes the reset between the two attempts unnecessary in the test body. It keeps using `waitFor`, as those lines do now, because I have no reason to change how a backup is awaited. In the success case the toast is stored before `lastBackup` is asked for the name, so the comparison uses the message of that particular backup.

The refused backup leaves a gap as well. The test sees a toast starting with 云端备份出错 and S3 403, switches to the right key and backs up again. It never asks whether the refused attempt left anything in the bucket. After switching the key, I ask `AppCloudStorage.lastBackup()` and expect null. That has to happen before the second attempt, since afterwards there is a backup in any case. The existing comment says the entry inside the `Result` may be null, and `getOrThrow` ensures that a failed listing is not mistaken for an empty bucket. That an empty bucket gives null rather than an error is probably what the nullable entry is for.

The broken zip test confirms the prefix 云端恢复出错 and stops there. What matters more to a user is whether the failed restore costs them their library. I put one local book and one local rule in place first and expect both unchanged after the error. For the book 本地书 and the rule 去空行, the present test would pass even if both had been deleted; the new one requires lists holding exactly those two names.

In the same test I then restore a sound file from the same open page. This shows that the page recovers from the error, for instance that the picker opens again. The tables are cleared before this second restore. Whether a restore merges with local rows or replaces them is a separate question, and I do not want this test to settle it by accident. From empty tables, a backup with 书一 and 去广告 must give exactly those rows.

Several tests now need a zip with both table files, so a small fixture function builds it from book names and one rule name. I keep it to a single rule on purpose. I would have to check how `ReplaceRule` gets its key before creating several in quick succession, and no case here needs more than one. The book URLs are derived from the names, which keeps them distinct within a backup.

The database checks also become one function that compares the names of books and rules with the expected lists. It sorts both sides, because the order in which the DAOs return rows is not the subject here. Sorted lists are a little stricter than the set used for the two books today, since a repeated name would now fail. For the single-row cases, 书三 and 去空行, the comparison is the same as the present one.

The restore at the end of the made-here test gets its message checked too. Today its toast is waited for but not read, so a failure would show up only as a missing book. With 恢复成功 asserted first, the error text appears directly in the failure. The checks around `MainActivity` and the backup made elsewhere keep their order, and their assertions do not change, because they already distinguish the outcomes they describe.

@@ -3,8 +3,8 @@
  * blob store. Covered are restoring a zip of table JSON into the database and skipping an ignored
  * table. Also covered are backing up with a wrong and then a right key, the start-up prompt for a
  * newer cloud backup, and a broken zip's error toast. restore opens the cloud file list, picks a
- * file and waits for any toast. Toasts are therefore reset before each restore whose message is
- * checked.
+ * file and returns the toast that ends the restore, and backUp returns the toast that ends a backup.
+ * Both reset the toasts before they start, so that a test does not read an earlier message.
  */
 package io.legado.app.ui.config
 
@@ -54,28 +54,58 @@
             .putExtra(ConfigActivity.EXTRA_CONFIG, ConfigActivity.BACKUP_CONFIG)
     )
 
-    private fun restore(name: String) {
+    /**
+     * Uploads a zip with the named books in bookshelf.json and one rule in replaceRule.json.
+     */
+    private fun putLibraryBackup(container: String, file: String, books: List<String>, rule: String) {
+        putBackup(
+            container, file, mapOf(
+                "bookshelf.json" to books.map { Book(bookUrl = "url-$it", name = it) },
+                "replaceRule.json" to listOf(ReplaceRule(name = rule, pattern = rule)),
+            )
+        )
+    }
+
+    /**
+     * Checks that the database holds exactly the named books and rules, in any order.
+     */
+    private fun assertLibrary(books: List<String>, rules: List<String>) {
+        assertEquals(books.sorted(), appDb.bookDao.getAll().map { it.name }.sorted())
+        assertEquals(rules.sorted(), appDb.replaceRuleDao.all.map { it.name }.sorted())
+    }
+
+    /**
+     * Restores the named cloud backup and returns the toast it ends in.
+     */
+    private fun restore(name: String): String {
         compose.onNodeWithText("从云端恢复").performClick()
         // Waits until the named file is listed; the 选择恢复文件 title confirms the list is the restore
         // picker.
         idleUntil { runCatching { compose.onNodeWithText(name).assertExists() }.isSuccess }
         compose.onNodeWithText("选择恢复文件").assertExists()
+        // An earlier toast must not end the wait below.
+        ShadowToast.reset()
         compose.onNodeWithText(name).performClick()
         // Restoring ends in a toast whether it succeeds or fails.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-    }
-
-    @Test
-    fun restorePutsTheBackupsRowsIntoTheDatabaseLessTheIgnoredOnes() {
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Makes a backup from the open page and returns the toast it ends in.
+     */
+    private fun backUp(): String {
+        ShadowToast.reset()
+        compose.onNodeWithText("备份").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun restorePutsTheBackupsRowsIntoTheDatabase() {
         appDb.clearAllTables()
         val s3 = S3Peer.container("settings-backups")
-        // The backup zip holds bookshelf.json with two books and replaceRule.json with one rule.
-        putBackup(
-            "settings-backups", "backup-1.zip", mapOf(
-                "bookshelf.json" to listOf(Book(bookUrl = "u1", name = "书一"), Book(bookUrl = "u2", name = "书二")),
-                "replaceRule.json" to listOf(ReplaceRule(name = "去广告", pattern = "广告")),
-            )
-        )
+        putLibraryBackup("settings-backups", "backup-1.zip", listOf("书一", "书二"), "去广告")
         openBackupSettings().use {
             // the account points the backups at the S3 peer
             compose.onNodeWithText("云端账号").performClick()
@@ -85,22 +115,24 @@
             compose.onNodeWithText("确定").performClick()
             // Once saved, the account row shows endpoint/bucket.
             compose.onNodeWithText("${s3.endpoint}/${s3.bucket}").assertExists()
-            restore("backup-1.zip")
-            assertEquals("恢复成功", ShadowToast.getTextOfLatestToast())
-            assertEquals(setOf("书一", "书二"), appDb.bookDao.getAll().map { it.name }.toSet())
-            assertEquals(listOf("去广告"), appDb.replaceRuleDao.all.map { it.name })
-        }
-        // the bookshelf ticked as ignored stays as it is
-        appDb.bookDao.getAll().forEach { appDb.bookDao.delete(it) }
-        // With bookshelf.json in the ignore set, restore must skip that table. The shelf was
-        // emptied just before, so a skipped table leaves it empty.
+            assertEquals("恢复成功", restore("backup-1.zip"))
+            assertLibrary(listOf("书一", "书二"), listOf("去广告"))
+        }
+    }
+
+    @Test
+    fun restoreSkipsTheIgnoredTableAndNoOther() {
+        appDb.clearAllTables()
+        AppCloudStorage.saveContainers(listOf(S3Peer.container("ignored-backups")))
+        putLibraryBackup("ignored-backups", "backup-1.zip", listOf("书一", "书二"), "去广告")
+        // the bookshelf ticked as ignored stays as it is, with a book the backup does not have
+        appDb.bookDao.insert(Book(bookUrl = "local", name = "本地书"))
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             .edit { putStringSet(AppCloudStorage.KEY_BACKUP_IGNORE, setOf("bookshelf.json")) }
-        // Reset so the restore waits for its own toast, not the earlier success.
-        ShadowToast.reset()
-        openBackupSettings().use {
-            restore("backup-1.zip")
-            assertTrue(appDb.bookDao.getAll().isEmpty())
+        openBackupSettings().use {
+            // The toast and the restored rule tell a skipped table from a restore that failed.
+            assertEquals("恢复成功", restore("backup-1.zip"))
+            assertLibrary(listOf("本地书"), listOf("去广告"))
         }
     }
 
@@ -113,17 +145,15 @@
         AppCloudStorage.saveContainers(listOf(S3Peer.container("made-backups", secretKey = "wrong")))
         openBackupSettings().use {
             // a wrong key: the cloud's refusal
-            compose.onNodeWithText("备份").performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("云端备份出错\nS3 403"))
+            assertTrue(backUp().startsWith("云端备份出错\nS3 403"))
             AppCloudStorage.saveContainers(listOf(S3Peer.container("made-backups")))
-            ShadowToast.reset()
-            compose.onNodeWithText("备份").performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            // Looked up with the right key, the cloud holds nothing from the refused backup.
+            assertNull(runBlocking { AppCloudStorage.lastBackup().getOrThrow() })
+            val toast = backUp()
             // lastBackup gives a Result with a possibly null entry; its name is what the success
             // toast must report.
             val name = runBlocking { AppCloudStorage.lastBackup().getOrThrow()!!.name }
-            assertEquals("已备份到云端：$name", ShadowToast.getTextOfLatestToast())
+            assertEquals("已备份到云端：$name", toast)
             // the next start offers not this backup, but a newer one made elsewhere
             passStartChecks()
             // MainActivity is started and given a bounded wait for a dialog. None may appear,
@@ -143,16 +173,18 @@
             // Tables are emptied, then the backup made above is restored by name; the checks after
             // the scenario closes show the shelf and rules return.
             appDb.clearAllTables()
-            ShadowToast.reset()
-            restore(name)
-        }
-        assertEquals(listOf("书三"), appDb.bookDao.getAll().map { it.name })
-        assertEquals(listOf("去空行"), appDb.replaceRuleDao.all.map { it.name })
-    }
-
-    @Test
-    fun aBrokenBackupShowsTheCloudRestoreError() {
+            assertEquals("恢复成功", restore(name))
+        }
+        assertLibrary(listOf("书三"), listOf("去空行"))
+    }
+
+    @Test
+    fun aBrokenBackupShowsTheCloudRestoreErrorAndKeepsTheLibrary() {
+        appDb.clearAllTables()
+        appDb.bookDao.insert(Book(bookUrl = "local", name = "本地书"))
+        appDb.replaceRuleDao.insert(ReplaceRule(name = "去空行", pattern = "\\n+"))
         AppCloudStorage.saveContainers(listOf(S3Peer.container("broken-backups")))
+        putLibraryBackup("broken-backups", "backup-1.zip", listOf("书一"), "去广告")
         // Stored under backup/broken.zip, which the restore list shows as broken.zip; its bytes
         // are not a zip.
         S3Peer.blobStore.putBlob(
@@ -160,10 +192,14 @@
             S3Peer.blobStore.blobBuilder("backup/broken.zip").payload("not a zip".toByteArray()).build()
         )
         openBackupSettings().use {
-            restore("broken.zip")
             // Only the prefix is checked, since the reason after the line break comes from the
             // failed unzip.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("云端恢复出错\n"))
+            assertTrue(restore("broken.zip").startsWith("云端恢复出错\n"))
+            assertLibrary(listOf("本地书"), listOf("去空行"))
+            // The same page can still restore a sound backup afterwards.
+            appDb.clearAllTables()
+            assertEquals("恢复成功", restore("backup-1.zip"))
+            assertLibrary(listOf("书一"), listOf("去广告"))
         }
     }
 }
